A player who has zenith.feed but not zenith.feed.others can feed themselves with a bare /feed. Typing /feed followed by their own name is refused as feeding another player, and tab completion offers them nothing. Naming yourself should count as feeding yourself.

When arguments are given, onCommand checks zenith.feed.others before it looks up the name. A player without that permission who types their own name is therefore stopped with "You don't have permission to feed other players!". They never reach feedPlayer, even though feedPlayer already treats target.equals(staffPlayer) as a self feed, with self messages and no staff notification. Tab completion has the same gap. It only offers names when the sender has zenith.feed.others, so a player who may only feed themselves gets no suggestion at all, not even their own name.

My fix is to resolve the name first. If it matches the sending player, I hand it straight to feedPlayer. Otherwise the others check runs as before, and the not-found branch comes after it. I keep the permission check ahead of the not-found message on purpose. Someone without the others permission who names an offline or unknown player still gets the same permission denial as today, instead of learning whether that player is online. I considered granting self by comparing targetName with staffName as text. I rejected that because Bukkit.getPlayer also resolves partial names. Comparing the resolved Player with staffPlayer matches exactly what feedPlayer already treats as self. Console has a null staffPlayer, so the equals is false and console keeps the current path.

Here are some examples. Steve holds only zenith.feed and runs /feed Steve. Today he is refused. With the fix his food level becomes 20, he gets both self messages, and no notification goes out. If Steve runs /feed Alex, he is still refused with the same text. In tab completion, Steve typing "st" without the others permission gets an empty list today and gets Steve after the fix. A sender with the others permission still sees every name whose prefix matches.

The file's header comment and the comment above the name lookup both describe the old order, so both need updating. A test should pin down four cases: self-by-name without the others permission succeeds; another name and an unknown name without it are both denied with the permission message; console naming a player still requires the others permission; and the completion list for a player without the others permission contains only their own matching name.

@@ -1,7 +1,8 @@
 /*
  * Restores hunger for the sender or for a named online player. onCommand runs its gates in a fixed
- * order: base permission, module enabled, then either the no-argument self path or the others
- * permission and a name lookup. Both paths end in feedPlayer. feedPlayer picks self or other
+ * order: base permission, module enabled, then either the no-argument self path or a name lookup.
+ * A name that resolves to the sending player is fed as self; any other name needs the others
+ * permission. All paths end in feedPlayer. feedPlayer picks self or other
  * message variants by comparing the target with the sending player, and only the other case
  * reaches notifyStaff.
  */
@@ -68,17 +69,22 @@
             return true;
         }
         
+        // Only args[0] is read and extra arguments are ignored. Naming yourself counts as a self
+        // feed and needs only the base permission; feedPlayer then sends self messages and no
+        // notification.
+        String targetName = args[0];
+        Player target = Bukkit.getPlayer(targetName);
+        
+        if (target != null && target.equals(staffPlayer)) {
+            feedPlayer(target, staffPlayer, staffName, sender);
+            return true;
+        }
+        
         // Check permission for feeding others
         if (!sender.hasPermission("zenith.feed.others")) {
             sender.sendMessage("§cYou don't have permission to feed other players!");
             return true;
         }
-        
-        // Only args[0] is read and extra arguments are ignored. Naming yourself still needs the
-        // others permission, but feedPlayer then treats it as a self feed with self messages and
-        // no notification.
-        String targetName = args[0];
-        Player target = Bukkit.getPlayer(targetName);
         
         if (target == null) {
             // Player not found
@@ -161,13 +167,17 @@
             return completions;
         }
         
-        if (args.length == 1 && sender.hasPermission("zenith.feed.others")) {
+        if (args.length == 1) {
             // Prefix matching ignores case: "st" offers Steve and Stella, and an empty first
             // argument offers every online player, each added with the name as the server reports
-            // it.
+            // it. Without the others permission only the sender's own name is offered.
+            boolean canFeedOthers = sender.hasPermission("zenith.feed.others");
             String input = args[0].toLowerCase();
             
             for (Player player : Bukkit.getOnlinePlayers()) {
+                if (!canFeedOthers && !player.equals(sender)) {
+                    continue;
+                }
                 if (player.getName().toLowerCase().startsWith(input)) {
                     completions.add(player.getName());
                 }
